Clipboard autofill (the kind 1 path) often fills in the wrong number. It strips every non-digit from the whole clipboard text, so the digits of a password are merged into the number. A text like "123 456 789 pwd 12" gives an eleven-digit number that ends in the password. A text whose number and password digits add up to more than twelve can give no number at all. It also reads only the first clipboard item.

The password should be found first and kept out of the number. The text of all clipboard items should be considered.

Today the kind 1 branch of invoke does everything inline. It clears the flag held in scope and reads only the first item of the primary clip, falling back to an empty string when there is no clip, item or text. It then runs two independent extractions over that one raw string. For the number it deletes every character matching [^0-9]. If the remaining length is from 9 to 12 it passes that string to d9.j.J0 with 12. Otherwise it searches the raw text for a run matching ([0-9]{9,12}) through w8.a_2.h and takes group 1. For the password it applies the case-insensitive (?:密码|password|pwd)[：:\s]*([a-zA-Z0-9]{1,8}) pattern to the same raw text. Then it writes the digits to target and the password to payload, and sets the flag in callback.

The weakness is that the two extractions do not know about each other. The strip step keeps every digit in the text, including the password's. That causes two kinds of failure. In the first, the merged total still falls inside 9 to 12, and the number silently absorbs the password digits. In the second, the merged total goes past 12, the code falls back to searching for a run, and a number written in spaced groups contains no such run, so the number becomes empty.

A concrete case of the first failure: "123 456 789 pwd 12". Today the strip gives "12345678912", which is eleven digits, so that string goes to d9.j.J0 as the number. The password is "12". The user sees a number that ends in the password. After the change, the password match covers "pwd 12". That span is cut out before the number is derived, so the strip sees "123 456 789 " and yields "123456789", nine digits, which goes through the same d9.j.J0 call. The password stays "12".

A case of the second failure: "账号 123 4567 8901 密码 66". Today the strip gives "1234567890166", which is thirteen digits, so the code searches the raw text for a 9-to-12 digit run. The runs are 123, 4567, 8901 and 66, none of them long enough, so target is set to the empty string. After the change, the span "密码 66" is removed first. The strip sees "12345678901", eleven digits, and the number is filled. The password is "66" in both cases.

The fix follows from that analysis. The password search runs first. When it matches, the matched span is cut out of the text and the cut is replaced by a single space. The digit logic then runs unchanged on what remains. For the strip step the space makes no difference, because it is a non-digit. For the fallback run search it keeps the digits before and after the cut from joining into one artificial run. When no password matches, the source for the number is the clipboard text itself. For single-item clips without a password the result is therefore exactly what it is today. That is the property I most want to preserve.

One further wrinkle is the password cap. The password group takes at most eight letters or digits. For "pwd 123456789" the match ends after "12345678", and the trailing "9" would stay in the text and feed the number. So when I cut the span, I also extend the cut over any further ASCII letters or digits that directly follow the match. The stored password does not change: it is still group 1, capped at eight characters as today. Only the overflow is kept away from the number.

To know the span I need the match positions. The existing password call goes through w8.a_2.h and reads group 1 from its result via m(). I have no positions from that result as it is used here. So for the password I call find on the Matcher directly and read group(1), start() and end(). Judging by how its result is read, w8.a_2.h with index 0 probably finds the first match from the start of the text, which is what find does on a fresh matcher. I will still check that this holds. Once find succeeds, group 1 always takes part, because the class requires at least one character. That means the old null fallback for the password reduces to starting from the empty string and overwriting it only on a match.

For the number I deliberately keep the existing calls as they stand: the [^0-9] strip, the 9-to-12 length test, d9.j.J0(12, digits), and the fallback through w8.a_2.h with the d9.f_2 group read and its empty-string default. I move them into a small static helper that takes the text to search. The number rules themselves do not change, only the text they are applied to. Rewriting them against plain Matcher calls would risk a subtle difference in J0's handling that the task does not ask for.

Reading the clipboard moves into its own helper as well, and here I widen it. Instead of only getItemAt(0), it walks getItemCount() items and skips items without text or with empty text. It joins the rest with a newline. A copy that carries the number and password as separate items can then still be parsed. A newline is a non-digit, so it behaves like any other separator in both extractions. A missing clip still returns the empty string, so the regexes never see null, as the old comment promised.

I considered placing the password first without removing anything, and only rejecting digit strings that end with the password. That check is fragile: passwords can be letters, can sit before the number, or can repeat digits that also occur in the number. Removing the matched span is direct and does not depend on where the password appears. I also considered leaving the clipboard read at the first item. But splitting number and password across items is exactly the multi-part case this rewrite is about, and joining is cheap.

Some things must stay fixed. The flag in scope is still cleared before anything is read. The digits are still written to target before the password is written to payload. The flag in callback is still set last. The kind-1 constructor and its field roles do not change, so the chat input code that builds this action with a context and four states keeps working. The other kinds are not touched. The feedback panel's kind 5 construction and the publish page's kind 4 construction behave as before.

One edge case remains. If the password keyword appears but is followed by something outside the class, such as "密码：" alone, there is no match, nothing is cut, and the behaviour is identical to today. If the keyword appears twice, only the first match is used, as it is now. The second occurrence stays in the number source, just as all text did before.

A test should pin down several cases. "123 456 789 pwd 12" must give "123456789" and "12". "账号 123 4567 8901 密码 66" must give "12345678901" and "66". "pwd 123456789" must keep "12345678" as the password and contribute no digit to the number. A text with no password must produce the same number as before. A clip whose first item holds the number and whose second item holds "密码 ab12" must fill both. The class comment at the top also has to describe the new order, so I update it alongside.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback with six behaviours chosen by a kind that each constructor fixes. Kind 1
- * runs synchronously: it reads the clipboard text, extracts a digit string and a password, and
- * writes them into state holders between clearing one flag and setting another. The other kinds
+ * runs synchronously: it joins the text of every clipboard item, finds the password first, cuts it
+ * out, extracts a digit string from what remains, and writes both into state holders between
+ * clearing one flag and setting another. The other kinds
  * build a block from the stored values and pass it with the scope to z_2.t; kind 3 raises a flag
  * first and kind 4 refuses when the draft has no id. The Object fields hold different types per
  * kind, so invoke's casts only hold for the matching constructor.
@@ -103,6 +104,33 @@
         this.callback = fourthState;
     }
 
+    /**
+     * Joins the text of every clipboard item with a newline. A missing clip, or items without
+     * text, end up as an empty string, so the regexes never see null.
+     */
+    private static String readClipboardText(Context context) {
+        Object systemService = context.getSystemService("clipboard");
+        ClipboardManager clipboardManager = (ClipboardManager) systemService;
+        ClipData primaryClip = clipboardManager.getPrimaryClip();
+        if (primaryClip == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = primaryClip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = primaryClip.getItemAt(i);
+            CharSequence text = item != null ? item.getText() : null;
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -111,44 +139,20 @@
                 break;
             case 1:
                 ((g1_2) this.scope).setValue(Boolean.FALSE);
-                Object systemService = ((Context) this.context).getSystemService("clipboard");
-                ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                ClipData primaryClip = clipboardManager.getPrimaryClip();
-                // Only the first clipboard item is read; a missing clip, item or text all end up
-                // as an empty string below, so the regexes never see null.
-                ClipData.Item item = primaryClip != null ? primaryClip.getItemAt(0) : null;
-                CharSequence text = item != null ? item.getText() : null;
-                String clipText = text != null ? text.toString() : null;
-                if (clipText == null) {
-                    clipText = "";
-                }
-                // Every non-digit is dropped, so 138 0013 8000 becomes 13800138000. Lengths 9 to
-                // 12 take the first branch. Anything else, such as 14 digits when a password adds
-                // more, searches the raw text for a run of 9 to 12 digits instead.
-                String digits = Pattern.compile("[^0-9]").matcher(clipText).replaceAll("");
-                if (9 <= digits.length() && digits.length() < 13) {
-                    digits = d9.j.J0(12, digits);
-                } else {
-                    a5.r_2 phoneMatch = w8.a_2.h(Pattern.compile("([0-9]{9,12})").matcher(clipText), 0, clipText);
-                    // Group 1 of the match holds the digit run; a null result writes an empty
-                    // string rather than keeping the previous value.
-                    digits = phoneMatch != null ? (String) ((d9.f_2) phoneMatch.m()).get(1) : null;
-                    if (digits == null) {
-                        digits = "";
-                    }
-                }
-                ((g1_2) this.target).setValue(digits);
-                // Flags 66 combine Pattern.CASE_INSENSITIVE and UNICODE_CASE, so PWD: also
-                // matches; group 1 is at most 8 letters or digits long.
+                String clipText = readClipboardText((Context) this.context);
+                // The password is found first so its digits never reach the number. Flags 66
+                // combine Pattern.CASE_INSENSITIVE and UNICODE_CASE, so PWD: also matches; group 1
+                // is at most 8 letters or digits long.
                 Pattern passwordPattern = Pattern.compile("(?:密码|password|pwd)[：:\\s]*([a-zA-Z0-9]{1,8})", 66);
                 Matcher matcher = passwordPattern.matcher(clipText);
-                a5.r_2 passwordMatch = w8.a_2.h(matcher, 0, clipText);
-                String password = passwordMatch != null ? (String) ((d9.f_2) passwordMatch.m()).get(1) : null;
-                g1_2 passwordState = (g1_2) this.payload;
-                if (password == null) {
-                    password = "";
+                String password = "";
+                String numberSource = clipText;
+                if (matcher.find()) {
+                    password = matcher.group(1);
+                    numberSource = withoutSpan(clipText, matcher.start(), matcher.end());
                 }
-                passwordState.setValue(password);
+                ((g1_2) this.target).setValue(extractDigits(numberSource));
+                ((g1_2) this.payload).setValue(password);
                 ((g1_2) this.callback).setValue(Boolean.TRUE);
                 break;
             case 2:
@@ -181,4 +185,35 @@
         }
         return h8.n_2.a;
     }
+
+    /**
+     * Cuts the password match out of the text, together with any letters or digits that run on
+     * past the 8-character cap, and leaves a space so the digits on both sides do not form one run.
+     */
+    private static String withoutSpan(String text, int start, int end) {
+        int stop = end;
+        while (stop < text.length() && isAsciiLetterOrDigit(text.charAt(stop))) {
+            stop++;
+        }
+        return text.substring(0, start) + " " + text.substring(stop);
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Every non-digit is dropped, so 138 0013 8000 becomes 13800138000. Lengths 9 to 12 take the
+     * first branch. Anything else searches the text for a run of 9 to 12 digits instead; group 1
+     * of the match holds the run, and a null result gives an empty string.
+     */
+    private static String extractDigits(String source) {
+        String digits = Pattern.compile("[^0-9]").matcher(source).replaceAll("");
+        if (9 <= digits.length() && digits.length() < 13) {
+            return d9.j.J0(12, digits);
+        }
+        a5.r_2 phoneMatch = w8.a_2.h(Pattern.compile("([0-9]{9,12})").matcher(source), 0, source);
+        digits = phoneMatch != null ? (String) ((d9.f_2) phoneMatch.m()).get(1) : null;
+        return digits != null ? digits : "";
+    }
 }
